The cache database has no answer for a schema change. The version number is a bare literal in the constructor, and the upgrade hook is empty. Raising the version would leave the old tables as they are, and new code would then query columns that do not exist. Installing an older build over a newer file makes the platform's default downgrade handling throw, so the app cannot open its cache. Because the data is only a cache that can be fetched again, any version change in either direction should give a clean, current schema. Tables left over from older layouts should not linger.

Today the helper passes the version 1 straight into the SQLiteOpenHelper constructor. onCreate drops and recreates the four cache tables. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file and onUpgrade only when the stored version is lower than the requested one. So the moment someone adds a column to the user table and bumps the number, existing installs get no schema change at all. Their tables keep the old layout, and later reads and writes against the new columns would fail. The code never hits this today only because the number has never moved. That is exactly the kind of trap a maintainer falls into when touching the schema for the first time.

The downgrade direction is worse. I do not override onDowngrade, so the base class implementation runs, and it throws. An older build installed over a file written by a newer one could not open the cache at all.

Everything in this file is a local copy of server data: areas, pitches, teams and the user row. Migrating row by row buys nothing. Rebuilding is the honest strategy, and both hooks should route into one private rebuild routine.

The code already hints at a cheaper route, which is to make onUpgrade call onCreate. onCreate does drop before create, so that would work for the four tables it knows about. But it only knows the current names. If a later schema renames or retires a table, the old one would sit in the file forever, with its rows, because nothing ever names it again. So the rebuild asks sqlite_master for every table in the file and drops each one. It skips SQLite's internal tables and android_metadata, and then calls onCreate. The sqlite_ filter matters: the AUTOINCREMENT keys create sqlite_sequence, which SQLite refuses to drop. android_metadata holds the locale that the framework manages and must stay. I collect the names into a list first and close the cursor before issuing any DROP, so no statement runs while a query is still open over the master table. That needs imports for Cursor, List and ArrayList.

I also lift the file name and version into named constants. The comment on DB_VERSION then tells the next person that bumping DB_VERSION is the way to roll out a schema change. I reword the onCreate comment so it no longer suggests the drop is only there for a pre-existing table; the rebuild path reaches it too, after the sweep. The DROP statements inside onCreate stay, so a fresh file behaves exactly as before. The underscore in the LIKE pattern is a single-character wildcard, so a user table whose name starts with "sqlite" followed by any character would also be skipped. None of the cache tables is named that way, so this is acceptable.

Take an install whose stored version is 1 when DB_VERSION becomes 2. Under the present lines, onUpgrade runs, does nothing, and the old four tables with their old columns remain. Under the new lines, the sweep finds the four cache tables, plus any others a past layout left, drops them, and onCreate builds the current layout. All cached rows are gone, which is fine for a cache. Now take a stored version of 2 while the app asks for 1. Today the default downgrade throws and opening the helper fails. With the override, the same rebuild runs and the app gets an empty version 1 cache.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. I do not open another one, and a failure partway through rolls the whole rebuild back. onDowngrade exists from API level 11, so the project's minimum SDK probably needs to be at least that. This still has to be checked. launch stays untouched; it writes nothing yet.

A test should open a file at version 1 and add a stray table plus some rows. It should then open it with a helper at version 2 and check three things: only the four current tables and the internal ones remain, they are empty, and android_metadata is intact. A second test should reverse the versions and confirm that opening succeeds instead of throwing.

@@ -8,27 +8,36 @@
 package com.dralatro.command.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.code.space.ss.dralatro.model.wrapper.WrapperLaunchData;
 import com.code.space.ss.dralatro.model.wrapper.WrapperTeamAllInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbCache extends SQLiteOpenHelper implements IColumn
 {
+	private static final String DB_NAME = "dbCache.db";
+
+	// Bump this whenever a table layout changes; the file is then rebuilt on next open.
+	private static final int DB_VERSION = 1;
 
 	public DbCache(Context context)
 	{
-		// Version 1 goes to SQLiteOpenHelper, which runs onCreate only when the file does not
-		// exist yet and onUpgrade only when this number rises above the stored one.
-		super(context, "dbCache.db", null, 1);
+		// SQLiteOpenHelper runs onCreate only when the file does not exist yet, onUpgrade when
+		// DB_VERSION rises above the stored one and onDowngrade when it falls below it.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Dropping first lets onCreate succeed even if a table of that name is already present,
-		// since a plain CREATE TABLE would fail on it.
+		// since a plain CREATE TABLE would fail on it. The rebuild after a version change also
+		// ends here, once every old table has been swept away.
 		db.execSQL("DROP TABLE IF EXISTS \"" + TABLE_A + "\"");
 		// Names are wrapped in double quotes so SQLite reads them as identifiers; area rows hold
 		// integer id, level and belong values plus a text update stamp.
@@ -61,7 +70,41 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Everything here is a cache that can be fetched again, so a schema change rebuilds the
+		// file instead of migrating old rows.
+		rebuild(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The default implementation throws; a cache may simply start over.
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db)
+	{
+		// Collect every table first, including ones an older layout created and the current one
+		// no longer names; sqlite_ tables and android_metadata belong to SQLite and the platform.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
 	}
 
 	public void launch(WrapperLaunchData wLData, final WrapperTeamAllInfo wTeamAllInfo)
